Once an update download has been started, the app has no way to stop it, so a user who changes their mind, or who moves to a metered connection, still pays for the whole APK. Let the code that started a download call it off. The stopped download should discard its partial file, finish as a failed one, and leave the same object free to start again later.

Today `start` passes its checks, records the URL in `activeUrls` and hands the work to a new thread. From then on the object offers nothing that influences that thread. The read loop runs until `inputStream.read(buf)` returns -1 or something throws, so the only ordinary way out is to receive the whole file. What is missing is a signal from the owner that the loop looks at between chunks.

I will add a public `cancel` that sets a volatile flag, and test the flag at the top of the loop body. Volatile matters because the caller and the download thread are different threads. Interrupting the thread is the obvious alternative, but `start` keeps it only in a local variable, and a blocking socket read generally ignores interrupts. Throwing from the loop would also stop it, but a deliberate stop is not an error, so I would rather clean up in place and return false. Deleting the file has to come before `notifyFailure`, because that is probably where the URL becomes available for a new start, and a late delete could then hit the next download's file.

Leaving the loop is not quite enough. With Apache HTTP streams, closing a response that is only partly read can consume the remaining body first, which would defeat the purpose. Those streams commonly implement `ConnectionReleaseTrigger`, so when the stream does, I abort the connection first. Whether the stream delivered by the project's HTTP layer is of that type still has to be checked; if it is not, the cancel still discards the file and reports failure, but closing may drain the response. If the abort itself throws, nothing has been notified yet, so the surrounding error handling can take over without a double report.

The flag needs a reset, otherwise one cancel would spoil every later start of the same object. I clear it in `start` only after `canStartDownload` has accepted the call, and before the thread exists. A refused second `start` therefore cannot undo a cancel that is still pending, and a cancel made right after `start` returns is not lost. The existing caller creates a downloader, sets a listener and a messenger and calls `start`; it never cancels, so the flag stays false and its loop behaves as now.

Suppose three full reads of 8192 bytes have been written, 24576 bytes in all, and the user then gives up. At present the loop goes on to the last byte. With the flag set, the fourth read returns, its bytes are not written, the partial APK is deleted and the failure is reported. A cancel that arrives after the last chunk has passed the check comes too late, and the download completes normally; the method's comment says so. A test should feed a stream that cancels midway and pin down one failure event, no success, no remaining file, and a working second `start`.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 public class UpdateDownloader {
     /**
@@ -45,6 +46,11 @@
     private String expectedMd5;
 
     private Messenger messenger;
+    /**
+     * Set by cancel and cleared by an accepted start; the download thread checks it for each chunk
+     * of the APK.
+     */
+    private volatile boolean cancelled;
     String url;
 
     protected Context context;
@@ -62,10 +68,21 @@
         this.messenger = messenger;
     }
 
+    /**
+     * Stops the running download when its next chunk arrives: the partial APK is deleted and the
+     * download finishes as a failed one. It has no effect before start, or once the last chunk has
+     * been received. It can be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start() {
         if (!canStartDownload()) {
             return;
         }
+        // Cleared only for an accepted start, so a refused call does not undo a pending cancel.
+        cancelled = false;
         // Recorded before the thread starts, so a second call made right away is already refused.
         activeUrls.add(url);
 
@@ -250,6 +267,17 @@
                 int step = 0, lastProgress = 0;
                 bos = new ByteArrayOutputStream();
                 while ((hasRead = inputStream.read(buf)) != -1) {
+                    if (cancelled) {
+                        // Closing the stream alone may first read the rest of the response.
+                        if (inputStream instanceof ConnectionReleaseTrigger) {
+                            ((ConnectionReleaseTrigger) inputStream).abortConnection();
+                        }
+                        // Deleted before the notification, which allows a new start.
+                        file.delete();
+                        notifyFailure();
+                        return false;
+                    }
+
                     bos.write(buf, 0, hasRead);
 
                     // write to sdcard
